The owner cell and the move cell are drawn on the same recycled views, and an owner with an empty id sets no picture at all. The owner's name can therefore appear beside the move icon, or beside the avatar of whoever owned the customer before, which misleads the person reading the screen. Each cell should only ever show its own content, whichever view the list hands back. An owner without an id should show the picture the cell layout starts with. Avatars, names, tap behaviour and the existing calls into the adapter should otherwise stay as they are.

The adapter draws two quite different things through one path. getView takes whatever convertView it receives, inflates item_owner_person if there is none, and only then asks whether the position is 0 or 1. The owner branch shows an avatar and a name, while the move branch shows a fixed icon and an empty name. Since both use the same layout and the same ViewHolder, nothing stops a view that was last a move cell from coming back as the owner cell, or the reverse.

The code already knows about this and works around it piece by piece. The move branch blanks the name because a recycled owner view may have left one, and the owner branch sets its click listener on every bind because a recycled view may still carry the move cell's listener. Those two repairs cover the text and the tap. The picture is the third thing that can be left over, and in the owner branch it is only covered when there is an id.

When lOwnerPesonId is empty, the block that looks up the uc id and calls displayAvatar is skipped, and nothing else touches rIvHead's image. The name is still set. So the cell ends up with the current name and whatever picture the view had last. On a freshly inflated view that is harmless, because the picture is the layout's own. On a reused view it is wrong.

Take an owner id of "" and the name "Unassigned", and suppose getView is called for position 0 with a view that last served as the move cell. Under the present lines the holder comes from the tag, the avatar block is skipped, the text becomes "Unassigned", and the image is still cus_move. The user sees a move icon where a person should be, and tapping it goes to the profile page rather than doing anything a move icon suggests.

The second case needs no mixing of cells at all. Say the owner id is "1024" at first, so the avatar for that person is loaded, and then the owner becomes "" with another name. Position 0 is bound again on its own old view. The name changes, but the block that would change the image is skipped, so the face belonging to 1024 stays beside a name that is not theirs. The team members screen does hand the adapter a new owner id and name through setNewCusOwner, so rebinding with different values is a normal path.

The two cases have different causes, so I want to deal with both. The first is about sharing views between cells that have nothing in common, and the platform has a direct answer: BaseAdapter lets an adapter declare view types, and a list that respects them only offers a convertView of the matching type. The second is about a bind that does not set everything it owns, and view types alone do not help there, because the view is of the right type and still stale.

For the first I declare TYPE_OWNER and TYPE_MOVE and return the one that fits the position. getViewTypeCount has to be a constant 2, even while hasMoveRole is false. The stock list views read that number when the adapter is attached and size their recycling bins from it, so a count that followed hasMoveRole would break as soon as the move cell came or went. The type values also have to lie between 0 and the count minus one, which 0 and 1 do.

With the types separate, getView becomes a plain choice between getOwnerView and getMoveView. The move cell never varies, so its icon, its blank name and its listener are all set when the view is built, and a reused move view is returned untouched. The blank name still has to be set once, because the layout is shared and may carry text of its own. The owner cell's listener also moves into the building step. It reads lOwnerPesonId at the moment of the tap, so a view built for 1024 opens the right profile after the owner has changed.

For the stale picture I need something to put back when there is no id. I do not want to pick a drawable resource for that, since it could differ from what a fresh cell shows today. The layout already decides that, so ViewHolder takes rIvHead's drawable when it is created, before anything has been drawn over it, and keeps it as defaultHead. If the layout sets no picture, defaultHead is null and setting it simply clears the image, which again matches a fresh view.

Running the examples through the new lines: position 0 now has type 0, so it receives either no view or an earlier owner view, never one holding cus_move. With the id "" the else branch puts defaultHead into rIvHead and the name becomes "Unassigned". In the second example the same view goes from the avatar of 1024 to defaultHead in the bind that changes its name. With a real id such as "1024" the lookup and displayAvatar run exactly as they do now.

A smaller alternative would be to keep the single path and add only an else that resets the picture. That would fix both examples, but it leaves each cell cleaning up after the other, and anything added to one cell later would need another such repair. It would also leave an avatar load that finishes late able to land on a view that has since become the move cell, if displayAvatar works in the background, as it probably does. Keeping the views apart removes that route.

Two things remain outside this. A late load for the previous owner could still arrive on the owner's own view after it has been reset; whether that happens depends on how ImagesLoader tracks its targets, and that still has to be checked. The approach also relies on the hosting list honouring view types. The platform's ListView and GridView do, and the screen probably uses one of them or a subclass, but a home-made container that recycles blindly would need a look first.

A test should pin down that position 0 and position 1 report different types and that getViewTypeCount is 2 with hasMoveRole true and with it false. It should bind position 0 with an id, give the adapter an empty id, bind the same view again, and check that the drawable equals the one a newly inflated cell has. It should also check that a reused move view keeps cus_move and an empty name, and that a tap on a reused owner view uses the newest id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 
  */
 public class CrmOwnerPersonAdapter extends BaseAdapter {
+	/**
+	 * View types. The owner cell and the move cell share a layout but never each other's views.
+	 */
+	private static final int TYPE_OWNER = 0;
+	private static final int TYPE_MOVE = 1;
+
 	private Context context;
 	/**
 	 * Decides whether the move cell exists; the constructor always overwrites this default.
@@ -62,33 +69,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always both types, even while the move cell is hidden: the list reads this only once,
+		// when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TYPE_OWNER:TYPE_MOVE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		if (getItemViewType(position) == TYPE_MOVE) {
+			return getMoveView(convertView);
+		}
+		return getOwnerView(convertView);
+	}
+
+	/**
+	 * Builds or reuses the owner cell and fills in the current owner.
+	 */
+	private View getOwnerView(View convertView) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_owner_person, null);
-			holder = new ViewHolder();
-			holder.rIvHead = (RoundImageView) convertView.findViewById(R.id.rIv_Head);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_Name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		if(position==0){
-			// An empty id skips both the uc id lookup and the avatar load.
-			if(!TextUtils.isEmpty(lOwnerPesonId)){
-				// Maps the owner's person id to a uc id within the current company, and loads the
-				// avatar by that uc id.
-				long ucId = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(lOwnerPesonId));
-				ImagesLoader.getInstance(context).displayAvatar(ucId, holder.rIvHead);
-			}
-			holder.tvName.setText(sOwnerPesonName);
-			// The listener is set again on every bind because recycled views may still carry the
-			// move cell's listener.
+			// Set once per view: the owner's id is read when the avatar is tapped, so a reused
+			// view opens the current owner.
 			holder.rIvHead.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -97,9 +112,31 @@
 							"cmp://com.nd.cloudoffice.org/displayPeopleById?org_people_id="+lOwnerPesonId);
 				}
 			});
-		} else if (position==1){
-			// The move cell takes a fixed icon and clears any name left from a recycled owner
-			// view.
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(!TextUtils.isEmpty(lOwnerPesonId)){
+			// Maps the owner's person id to a uc id within the current company, and loads the
+			// avatar by that uc id.
+			long ucId = PeopleDao.getUcIdByPId(Long.parseLong(CloudPersonInfoBz.getComId()), Long.parseLong(lOwnerPesonId));
+			ImagesLoader.getInstance(context).displayAvatar(ucId, holder.rIvHead);
+		} else {
+			// Without an id there is no avatar to load, so the previous owner's is taken away.
+			holder.rIvHead.setImageDrawable(holder.defaultHead);
+		}
+		holder.tvName.setText(sOwnerPesonName);
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the move cell. Its content never changes, so a reused view is returned as
+	 * it is.
+	 */
+	private View getMoveView(View convertView) {
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_owner_person, null);
+			ViewHolder holder = new ViewHolder(convertView);
+			// The layout is shared with the owner cell; the move cell has an icon but no name.
 			holder.rIvHead.setImageResource(R.drawable.cus_move);
 			holder.tvName.setText("");
 			holder.rIvHead.setOnClickListener(new View.OnClickListener() {
@@ -137,5 +174,15 @@
 	private class ViewHolder {
 		public RoundImageView rIvHead;
 		public TextView tvName;
+		/**
+		 * The picture the layout gives rIvHead, taken before any other is shown; may be null.
+		 */
+		public Drawable defaultHead;
+
+		public ViewHolder(View cell) {
+			rIvHead = (RoundImageView) cell.findViewById(R.id.rIv_Head);
+			tvName = (TextView) cell.findViewById(R.id.tv_Name);
+			defaultHead = rIvHead.getDrawable();
+		}
 	}
 }
